Looking up a key on a map target copies the whole map on every access whenever the map is not a `MapBase`, so each lookup costs time proportional to the map's size. The copy is a plain hash map, which also discards the map's own key rules. A case-insensitive sorted map, for example, cannot answer a token that differs only in case. Lookups should ask the target map directly, without copying it and without using exceptions for control flow. The existing fallback should stay exactly as it is: keys are matched by their string form, the first match in iteration order wins, and a key mapped to null returns null.

Today the map branch of `lookup` splits on whether the target is a `MapBase`. For any other map it calls `kotlin.collections.MapsKt.toMap(map)` and then `getValue` on the result. `toMap` builds a fresh insertion-ordered hash map holding every entry, so a map with ten thousand entries is copied in full each time a script asks for one member. `getValue` throws `NoSuchElementException` on a miss, and the code relies on that to jump into the `catch` block. The `MapBase` branch fakes the same flow: it checks `containsKey`, returns on a hit, and otherwise throws a `NoSuchElementException` itself just to reach the same `catch`.

The copy is also a semantic problem, not only a cost. Once the entries sit in a plain hash map, the exact lookup uses `String.equals` and `hashCode`, whatever the original map did. Suppose the target is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` holding "Name" to "x", and the token is "name". Today the copy misses, and the fallback compares "Name" with "name" exactly and finds nothing, so the result is null. The map itself would have answered "x". An identity map or any other map with its own key rules is treated the same way.

I want a single path for every map. It asks the map itself with `containsKey(token)` and, on a hit, returns `map.get(token)`. This is what the `MapBase` branch already does, and the comment there explains why: presence is checked first so that a key mapped to null returns null instead of counting as missing. Kotlin's `getValue` behaves the same way, since it only throws when the value is null and the key is absent. So for ordinary hash maps the exact-lookup result does not change. With one path, the `MapBase` special case has nothing left to distinguish.

One thing the copy was quietly protecting against is a sorted map over non-string keys. A `TreeMap<Integer, String>` with natural ordering throws `ClassCastException` from `containsKey("1")` because it tries to compare the string with an integer key. The copied hash map never threw; it simply missed, and the fallback then matched `String.valueOf(1)` against "1". To keep that working I wrap only the `containsKey` probe, and I treat a `ClassCastException` as a miss. `get` is only reached after `containsKey` has returned true, so it needs no guard. I am not catching anything broader. The token is checked non-null at the top of `lookup`, so null-hostile maps cannot throw `NullPointerException` here, and hiding other failures would be wrong.

Take that integer-keyed `TreeMap` holding 1 to "a" with the token "1". Today the copy misses, the catch iterates, "1" equals "1", and the result is "a". With the new code the probe throws `ClassCastException`, it is read as false, the string-form scan finds the same entry, and the result is again "a". The case-insensitive example above changes from null to "x", and that is the one difference a caller can notice. I think it is the behaviour anyone using such a map would expect, and the task asks for it.

The fallback keeps its meaning exactly. It walks `map.entrySet()` in iteration order, compares `String.valueOf(key)` with the token through `Preconditions2.areEqual`, returns the first match's value, and returns null when nothing matches. I move it into a small private static method with a plain for-each loop. The current do/while, which reuses `match` as both loop variable and sentinel, is hard to read, and the `throw null;` after the try block only existed because the compiler could not see that every path returned. A key that is itself null still renders as "null" and can still match the token "null", as before.

I considered keeping `toMap` and only skipping it for large maps. That would still lose the map's own key semantics for small maps and would add a threshold with no principled value. I also considered calling `get` alone and checking `containsKey` only when the value is null, which saves one probe on hits. But it needs the same `ClassCastException` guard around `get` and makes the null-value rule harder to follow. Two plain calls are clearer, and this code is not a hot path once the copy is gone.

This leaves `Iterator`, `NoSuchElementException` and `MapBase` without any use, so those imports go. The fully qualified Kotlin call disappears as well, and nothing else in the class depends on it. The entry branch, the failure paths through `Preconditions2.failMemberLookup`, the `Object result = null` declaration used by that branch, and `lookupRoot` all stay as they are.

The comment at the top of the map branch currently says the fallback lives in the catch block below. That will no longer be true, so I rewrite it. The new comment says the exact lookup goes through the map's own `containsKey` and `get` without copying. It keeps the existing description of string-form matching, first match wins, and null on no match.

The public surface does not change. `instance` remains the singleton that `JGOJsLookupChain` adds to its resolver list, and the signatures of `lookup` and `lookupRoot` are untouched. The new helpers are private.

Tests should pin down the following. A hash map keyed by strings returns its value for a present key. A present key mapped to null returns null rather than falling through to the scan. A `HashMap` keyed by the integer 1 answers the token "1". A `TreeMap` keyed by integers answers "1" without throwing. A case-insensitive `TreeMap` answers a differently cased token. Two keys whose string forms collide, such as the integer 1 and the long 1 in a `LinkedHashMap`, return the value of whichever comes first in insertion order. A miss returns null.

@@ -6,11 +6,8 @@
 
 import com.calreren.sdk.parsers.ParserState;
 import com.calreren.sdk.ui.Preconditions2;
-import com.calreren.sdk.util.MapBase;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class MapEntryLookup implements JsResolver {
    public static final MapEntryLookup instance = new MapEntryLookup();
@@ -26,53 +23,21 @@
       Preconditions2.checkNotNullParameter(token, "token");
       Preconditions2.checkNotNullParameter(context, "context");
       Object result = null;
-      // Exact key lookup comes first. On a miss, the catch below compares each key's string form
-      // with the token, so a map keyed by the number 1 answers the token "1". The first match in
-      // iteration order wins, and no match gives null rather than an error.
+      // Exact key lookup comes first and goes through the map's own containsKey and get, so its
+      // key rules (a comparator, for instance) apply and nothing is copied. On a miss each key's
+      // string form is compared with the token, so a map keyed by the number 1 answers the token
+      // "1". The first match in iteration order wins, and no match gives null rather than an error.
       if (target instanceof Map) {
          Map map = (Map)target;
          Preconditions2.checkNotNullParameter(map, "map");
 
-         try {
-            if (!(map instanceof MapBase)) {
-               // getValue throws NoSuchElementException when the key is absent, which sends
-               // control to the string-form fallback.
-               return kotlin.collections.MapsKt.getValue(kotlin.collections.MapsKt.toMap(map), token);
-            }
-
-            MapBase mapBase = (MapBase)map;
-            boolean present = map.containsKey(token);
-            // A MapBase is checked for presence first, so a key mapped to null returns null
-            // instead of being treated as missing.
-            if (present) {
-               return map.get(token);
-            }
-
-            if (!present) {
-               throw new NoSuchElementException(token);
-            }
-         } catch (NoSuchElementException missing) {
-            // Fall back to matching keys by their string form
-            Iterator iterator = map.entrySet().iterator();
-            Object match;
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-            } while(!Preconditions2.areEqual(String.valueOf(((Map.Entry)match).getKey()), token));
-
-            Map.Entry entry = (Map.Entry)match;
-            if (entry != null) {
-               result = entry.getValue();
-            }
-
-            return result;
+         // Presence is checked first, so a key mapped to null returns null instead of being
+         // treated as missing.
+         if (hasExactKey(map, token)) {
+            return map.get(token);
          }
 
-         throw null;
+         return findByStringForm(map, token);
       }
 
       // Any target that is neither a map nor an entry fails the member lookup, and so does an
@@ -95,4 +60,25 @@
 
       return result;
    }
+
+   private static boolean hasExactKey(Map map, String token) {
+      try {
+         return map.containsKey(token);
+      } catch (ClassCastException incompatible) {
+         // A sorted map over non-string keys rejects a string probe; treat that as a miss so the
+         // string-form match still gets its chance.
+         return false;
+      }
+   }
+
+   private static Object findByStringForm(Map map, String token) {
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (Preconditions2.areEqual(String.valueOf(entry.getKey()), token)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
 }
